Only `int` can be written straight into a caller's buffer at a chosen position. Readers that take a start index already exist for long, int and float. But writing a short, long, float or double means allocating a temporary array and copying it in. That is wasteful and awkward when packing a record field by field. Please add in-place writers for short, long, float and double that match the existing int one. They should use the same little-endian layout the allocating versions produce, so a buffer can be filled at known offsets and read back with the existing index-based readers.

The class has two shapes of writer. Most methods, such as `shortToBytes`, `longToBytes`, `floatToBytes` and `doubleToBytes`, return a freshly allocated array. `intToBytes(int s, byte[] buf, int offset)` is the only one that writes into a buffer the caller owns, and its comment says the buffer needs at least offset + 4 elements. On the reading side there are `bytesToLong(bb, index)`, `bytesToInt(bb, index)` and `bytesToFloat(b, index)`. Reading a packed buffer at offsets is therefore well supported, but writing one is only supported for ints. Anyone serialising a record that mixes types has to call the allocating form and then `System.arraycopy` each result into place. That costs a throwaway array per field.

The fix is four overloads with the same `(value, byte[] buf, int offset)` shape as the int writer. Each one sits next to its allocating sibling. Overloading keeps the existing names, so every current call resolves exactly as before, and the new forms read naturally beside the existing offset readers.

The byte order has to match the allocating versions exactly, or a buffer built one way would not read back the other way. For the float writer I pass `Float.floatToIntBits(value)` straight to `intToBytes(int, byte[], int)`. `floatToBytes(float)` builds the array big-endian and then reverses it, so its result is lowest byte first. For 1.0f the bits are 0x3F800000 and its comment gives {00,00,80,3F}. `intToBytes` puts `s & 255` first, so writing 1.0f at offset 0 yields the same 00 00 80 3F. I do not copy the reverse-loop approach, because delegating to the int writer is shorter and can't drift. The double writer works the same way: `doubleToBytes(double)` already delegates to `longToBytes`, so the new overload passes `Double.doubleToLongBits(d)` to the new long writer.

For the short writer I reuse the exact expressions from `shortToBytes(short a)`: `(byte)(a & 255)` and `(byte)(((a & '\uff00') >> 8))`. Take -2. It widens to 0xFFFFFFFE, the low byte is 0xFE, and masking with 0xFF00 then shifting gives 0xFF. Both forms produce FE FF, and `byteArrayToShort` turns that back into -2.

The long writer could spell out eight assignments the way `longToBytes(long)` spells out eight array elements. A loop over i from 0 to 7 that stores `(byte)((int)(x >> i * 8 & 255L))` at `offset + i` is easier to check. Precedence works out: `*` binds before `>>`, and `>>` before `&`. Each step therefore masks exactly the byte the allocating version masks at that position. For 0x0102030405060708L written at offset 2 into a ten-byte buffer, positions 2 through 9 become 08 07 06 05 04 03 02 01. `bytesToLong(buf, 2)` then returns the original value.

On edge cases, I follow the int writer and do no bounds checking. In most of this class a short array throws ArrayIndexOutOfBoundsException, and the new writers behave the same. One consequence is worth stating in their comments: the writes go in ascending order, so a buffer that is too short is partly written before the exception. A negative offset fails on the first write and leaves the buffer untouched. A null buffer throws NullPointerException, as it does for the int writer. Each method gets a short javadoc stating how many elements past offset it needs, in the wording the int writer already uses.

Nothing else has to change. No existing method body is touched, no existing result changes, and the allocating forms stay as they are for callers who want a new array. The class header comment already describes little-endian order and unchecked indexing, and both still hold for the new methods. I also leave the readers alone. Adding index-based readers for short, char and double would be a reasonable follow-up, but it is a separate request.

A test should check that each new writer produces the same bytes as its allocating counterpart at a non-zero offset. It should also check that bytes outside the written range are untouched, and that a round trip through the matching reader works. That means `bytesToLong(buf, index)`, `bytesToFloat(b, index)`, and `bytesToDouble` or `byteArrayToShort` on a zero-offset buffer. Values worth pinning are 1.0f, -2 as a short, Long.MIN_VALUE, and a negative double, where sign bits could leak if a mask were wrong. One case should also confirm that a buffer one byte too short throws.

@@ -34,8 +34,25 @@
         return reversed;
     }
 
+    /**
+     * Writes the four little-endian bytes of value into buf from offset to offset + 3, in the same
+     * order floatToBytes(float) returns them, so buf needs at least offset + 4 elements.
+     */
+    public static void floatToBytes(float value, byte[] buf, int offset) {
+        intToBytes(Float.floatToIntBits(value), buf, offset);
+    }
+
     public static byte[] shortToBytes(short a) {
         return new byte[]{(byte)(a & 255), (byte)(((a & '\uff00') >> 8))};
+    }
+
+    /**
+     * Writes the two bytes into buf at offset and offset + 1, so buf needs at least offset + 2
+     * elements. A buffer that is too short is written up to its end before the exception.
+     */
+    public static void shortToBytes(short a, byte[] buf, int offset) {
+        buf[offset + 0] = (byte)(a & 255);
+        buf[offset + 1] = (byte)(((a & '\uff00') >> 8));
     }
 
     public static byte[] charToBytes(char c) {
@@ -44,6 +61,16 @@
 
     public static byte[] longToBytes(long x) {
         return new byte[]{(byte)((int)(x & 255L)), (byte)((int)(x >> 8 & 255L)), (byte)((int)(x >> 16 & 255L)), (byte)((int)(x >> 24 & 255L)), (byte)((int)(x >> 32 & 255L)), (byte)((int)(x >> 40 & 255L)), (byte)((int)(x >> 48 & 255L)), (byte)((int)(x >> 56 & 255L))};
+    }
+
+    /**
+     * Writes the eight bytes into buf from offset to offset + 7, so buf needs at least offset + 8
+     * elements. A buffer that is too short is written up to its end before the exception.
+     */
+    public static void longToBytes(long x, byte[] buf, int offset) {
+        for(int i = 0; i < 8; ++i) {
+            buf[offset + i] = (byte)((int)(x >> i * 8 & 255L));
+        }
     }
 
     public static long bytesToLong(byte[] bb) {
@@ -97,6 +124,14 @@
     public static byte[] doubleToBytes(double d) {
         long value = Double.doubleToLongBits(d);
         return longToBytes(value);
+    }
+
+    /**
+     * Writes the eight bytes into buf from offset to offset + 7, so buf needs at least offset + 8
+     * elements.
+     */
+    public static void doubleToBytes(double d, byte[] buf, int offset) {
+        longToBytes(Double.doubleToLongBits(d), buf, offset);
     }
 
     public static byte[] stringToBytes(String str) {
